The picker loses track of its own choice. When setupWidget is called a second time, the value line goes back to the subtitle although getValue still returns the earlier pick, so the user sees an empty field that is not empty. When the view is recreated, for example on rotation, the choice is gone completely. The value line should always agree with getValue, and the choice should survive recreation. Screens also need setSelection(id: String?) to preselect an item, or to clear the choice with null, without notifying the listener or moving the list.

The widget keeps its choice in selectedId, a private nullable string that starts as null, and getValue finds the matching entry in uiItems. The value line is a second copy of the same fact, because it is plain text written at certain moments. Nothing ties the two together, so any code that writes one without the other makes them disagree.

setupWidget is where this happens. It replaces uiItems and then unconditionally writes the subtitle into textViewSelectedValue, but it leaves selectedId alone. On the first call that is harmless, because nothing has been picked yet. On a later call, for instance after a refresh of the same data, the text says that nothing is chosen while getValue still finds the old id in the new items.

Take a subtitle of "Choose a place" and one item with id "7" and name "Harbour". The user picks it, and the screen then calls setupWidget again with the same arguments. Under the present lines the value line reads "Choose a place", while getValue returns the obj of item "7" and getLocationId works from that same obj. A form submitted at this point sends a value that the user does not see. With the new lines the value line reads "Harbour", and both getters give what they give today.

Recreation fails in a different way. A new widget instance starts with selectedId at null, and the class keeps no view state of its own. In the same example, rotating the screen after picking "Harbour" leads to a new instance whose getValue returns null, unless the screen itself puts the choice back. With the new lines the id "7" travels in the saved state, and the value line shows "Harbour" as soon as both the id and the items are present.

There are two ways to make the text and the id agree. I could reset selectedId in setupWidget, so that the subtitle becomes true again. That would throw away a valid choice on every refresh, and it would change what getValue returns today. I prefer to keep the id and derive the text from it: showSelection writes the name of the matching item, or the subtitle if there is no match. The getters then keep their results, and only the wrong text changes.

For this I want a single lookup. The same find expression stands in getValue and in getLocationId, and showSelection would be a third copy. I move it into a private selectedItem function that returns the whole item, because showSelection needs the name and getValue needs the obj. getLocationId can then simply start from getValue. The matching rule stays the same: the first item with an equal id wins.

Once setupWidget keeps the choice visible, a screen needs a proper way to drop it. Suppose a picker is refilled with unrelated items that happen to reuse the id "7": the choice carries over, as getValue already does today, and now it also shows. setSelection(null) covers that case. With a real id, the same function covers a form that opens with a known value. selectItem is a poor fit for that, because it flips the list's visibility and calls the listener, which is right for a tap on a row but not for a preset.

Saving the state uses the standard View hooks. onSaveInstanceState wraps the state of the superclass and the id in a Bundle, and onRestoreInstanceState unpacks them. Only the id is stored, not the item: obj is typed as Any? and may not be parcelable, and the screen supplies the items again anyway. A state that is not a Bundle goes straight to the superclass. The simple getParcelable overload is deprecated on recent platform versions but works on old ones too, so I suppress that warning on this one function.

The order of calls matters, because restoring can happen before or after setupWidget. If the items come first, restoring finds the match and updates the text at once. If the id comes first, uiItems is still empty, getValue returns null for the moment, and the next setupWidget call shows the name. The id also survives a call with an empty list, so a screen that first sets up an empty picker and fills it after loading gets its choice back. For a widget built in code, restoring may even come before the field is inflated, so showSelection goes through the nullable _binding and does nothing in that case. setupWidget shows the choice later.

One conflict needs a rule. A screen may select something while it builds its views, before the saved state arrives. If the saved state holds an id, that id wins, because it is what the user last had. If it holds none, I leave the current selection alone, since overwriting it with null would wipe a choice that the screen has just made. The price is that a cleared field does not override a preset that the screen applies again on every creation, which seems the safer side to err on.

Neither setSelection nor restoring calls the listener. A callback during recreation would look like a new pick, and it could arrive before the items do, with null as its argument. A screen that records the choice only through the listener therefore has to read getValue after recreation, and it is worth checking whether any screen depends on that. Android also saves state only for views that have an id, so a widget without one in its layout still loses its choice.

Existing callers keep compiling. The event dispatch code calls the static onAutocomplete with the widget and an AutocompleteUI, and that function stays as it is, as do the signatures of setupWidget, getValue and getLocationId. What a caller can notice is the text after a repeated setupWidget call, the choice that returns after recreation, and the new setSelection. The comment on selectedId says that it is null until selectItem runs, which stops being true, so it has to be rewritten.

Tests should first pin down the repeated setup: pick "7", call setupWidget again, and expect "Harbour" on the value line and an unchanged getValue. With new items that lack "7", the line must show the subtitle and getValue must return null. For recreation, a state saved from one widget should be restored into a second one, once before and once after setupWidget, with the same final text and no listener call. Last, setSelection should be checked with a known id, with an id that arrives only with later items, and with null, while recyclerVisible keeps its value each time.

@@ -5,10 +5,15 @@
  * line shows or hides the list. Picking a row calls selectItem, which clears the error styling,
  * flips the list's visibility, records the id, shows the name and passes the original item's obj
  * to the listener.
+ * The recorded id is the one source of the selection: the value line is derived from it whenever
+ * the items change, and it is saved with the view state, so the choice survives a repeated
+ * setupWidget call and the recreation of the view. setSelection changes it from code.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +39,9 @@
 
     private var listener: ((Any?) -> Unit)? = null
     /**
-     * Null until selectItem runs; getValue and getLocationId look this id up in uiItems.
+     * Set by selectItem, by setSelection and from restored view state; null while nothing is
+     * chosen. selectedItem looks this id up in uiItems. It is kept even when uiItems has no match,
+     * so the selection shows up again once setupWidget brings the item.
      */
     private var selectedId: String? = null
     /**
@@ -55,7 +62,9 @@
         autocompleteItems = items.map { AutocompleteUI(id = it.id, displayName = it.name) }
         uiItems = items
         binding.textViewName.text = this.title
-        binding.textViewSelectedValue.text = this.subtitle
+        // An earlier or restored selection stays visible if the new items still contain it;
+        // otherwise this shows the subtitle.
+        showSelection()
         // The adapter is created only once, so a repeated setupWidget call reuses it and only
         // submits the new list.
         if (binding.recyclerViewValues.adapter == null) {
@@ -70,6 +79,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_ID = "selectedId"
+
         /** The list callback: the picked item becomes the widget's selection. */
         @JvmStatic
         fun onAutocomplete(widget: UniversalAutocompleteWidget, model: AutocompleteUI) = widget.selectItem(model)
@@ -87,12 +99,13 @@
         listener?.invoke(getValue())
     }
 
-    fun getValue(): Any? {
-        // Takes the first item whose id matches; gives null when nothing is selected or new items
-        // no longer contain the id.
-        val returnValue = uiItems.find { it.id == selectedId }?.obj
-        return returnValue
-    }
+    /**
+     * Takes the first item whose id matches; gives null when nothing is selected or the current
+     * items do not contain the id.
+     */
+    private fun selectedItem(): UniversalAutocompleteUI? = uiItems.find { it.id == selectedId }
+
+    fun getValue(): Any? = selectedItem()?.obj
 
     /**
      * Null both when nothing is selected and when the selected obj is of another type.
@@ -100,7 +113,7 @@
     fun getSelected(): BelberioLocationUI? = getValue() as? BelberioLocationUI
 
     fun getLocationId(): Int{
-        val obj = uiItems.find { it.id == selectedId }?.obj
+        val obj = getValue()
         // Yields 0 when nothing is selected or the selected object is not an BelberioLocationUI;
         // any fractional part of the id is dropped by toInt.
         return (obj as? BelberioLocationUI)?.id?.toDouble()?.toInt() ?: 0
@@ -110,6 +123,44 @@
         recyclerVisible = !recyclerVisible
         binding.recyclerViewValues.setVisible(recyclerVisible)
         binding.imageViewArrow.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
+    }
+
+    /**
+     * Makes the item with this id the selection, or clears the selection when id is null. The
+     * listener is not called and the list keeps its visibility. An id that is not among the items
+     * yet is kept and shown once setupWidget brings a matching item.
+     */
+    fun setSelection(id: String?) {
+        selectedId = id
+        showSelection()
+    }
+
+    /**
+     * Shows the name of the selected item, or the subtitle when there is none. Without a field
+     * there is nothing to update yet; setupWidget calls this again.
+     */
+    private fun showSelection() {
+        _binding?.textViewSelectedValue?.text = selectedItem()?.name ?: subtitle
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the id is saved; the items come from the caller again through setupWidget.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_ID, selectedId)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved id, a selection the caller has already made stays in place.
+        val savedId = state.getString(STATE_SELECTED_ID) ?: return
+        setSelection(savedId)
     }
 
     override fun onFinishInflate() {
